The internals of the background-sync file helper carry more machinery than the job needs. The lazily built singleton is hand-rolled double-checked locking with a separate, non-final lock object. Writing goes through a pass-through method. Reading is split across two nested helpers that close the same stream twice and spell out `java.io` names in full. The path inside the sync folder is built by hand in two places. I want this simplified so each operation lives in one obvious place, with no change to what callers see.

Today `getInstance` does classic double-checked locking. It reads the `volatile` field `instance` into a local, locks on `mutex` if the local is null, reads again, and builds the object if it is still null. It is correct only because of the `volatile` modifier, which a comment explains. It also leans on a `mutex` field that is a plain `private static Object`, not final, so nothing stops it from being reassigned. All of this exists only to create the object lazily and safely, and the language already gives that for free.

The read path is spread over two methods. `getStringFromFile` opens a `FileInputStream`, hands it to `convertStreamToString`, and closes it in a `finally`. `convertStreamToString` wraps the stream in an `InputStreamReader` and a `BufferedReader`, reads line by line, and closes the reader at the end. Closing that reader already closes the file stream beneath it, so on the normal path the same stream is closed twice. If `readLine` throws, the reader is never closed and only the outer `finally` cleans up. The inner method also writes out `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.io.InputStream` in full, although the file already imports other `java.io` types by short name.

The write path has the same kind of excess layering. `createFile` does nothing but call `writeDataToFile` with the same two arguments, plus a stray blank line. The private method holds all the real work. Both `writeDataToFile` and `getResponse` also build `new File(rootDir, fileName)` themselves. That is the one rule tying a stored name to a location on disk, and it should be stated once.

For the singleton I plan to use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM loads and initializes that nested class only the first time `getInstance` touches it, and class initialization is guaranteed to be thread-safe. That removes the need for `instance`, `mutex`, the `volatile`, and the comment justifying the `volatile`. Both fields are private, so nothing outside the class depends on them. The private constructor stays. The nested class can call it because it is a member of the same top-level class.

I considered two alternatives. One is to keep the double-checked lock and just make `mutex` final. That tidies one wart but keeps a pattern that readers have to reason about carefully. The other is to synchronize `getInstance` outright. That is simple but takes a lock on every call, and the fragments call `getInstance` repeatedly from UI code. The holder idiom is both simpler and lock-free after the first call.

Eager initialization in a static field of the outer class would also work. It would tie construction to any loading of `BgSyncFileUtils`, though, and the holder keeps construction tied to the first `getInstance` call as it is now. The constructor is empty, so this hardly matters in practice. Still, keeping the timing the same means I do not have to argue about it.

For reading, I will fold the two methods into one private `readFile(File)`. It builds the `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, reads lines into a `StringBuilder` exactly as now, and closes only the reader in a `finally`. That one close covers the whole chain, on both the normal and the failing path. I will import `BufferedReader` and `InputStreamReader` so the body can use short names like the rest of the file. `FileInputStream` is already imported. The loop stays as it is: each line is followed by `"\n"`. The comment about trailing newlines goes along with the loop, because it is still true.

The merged method declares `throws IOException` instead of `throws Exception`, since nothing inside throws anything broader. The only caller is `getResponse`, which already catches `Exception`, prints the trace and falls through to returning `""`. Callers therefore see the same result for any read failure.

For writing, the body of `writeDataToFile` moves into `createFile` and the pass-through goes away. `createFile` keeps its `protected` modifier and its signature, so anything in the package or a subclass that calls it still compiles. The write logic itself does not change. The output stream is still closed in a `finally`, and the name is still added to `mAllBgFiles` only after a successful write and close. An `IOException`, including `FileNotFoundException` from opening the stream, is still caught and printed, and the name is still not added. The comment stating that stays true.

A tiny private `resolveFile(String)` will return `new File(rootDir, fileName)`. Both `createFile` and `getResponse` will use it. It reads `rootDir` at call time, just as the inline expressions do, so calling before `init` behaves as before. I will not fold the listing in `fetchAllFiles` and `deleteAllFiles` into a shared helper. One wants names from `list()` and the other wants `File` objects from `listFiles()`. Unifying them would add lines rather than remove them, and would disturb the single `addAll` that fills the set in one locked step.

On edge cases, the default charset is still used on both sides. `data.getBytes()` is untouched, and `InputStreamReader` is still built without an explicit charset. A missing file still makes `getResponse` return `""` through the `exists` check, without touching `readFile`. A folder that cannot be read, or a name that is a directory, still throws from the `FileInputStream` constructor. That exception is caught in `getResponse`, which returns `""`.

One small gap remains. If the `InputStreamReader` constructor threw after the `FileInputStream` opened, the file stream would leak. With the default charset that constructor does not throw, so I am not adding a second guard. If the read throws and `close` then also throws, the close exception replaces the read exception. Before the change the outer close could hide an earlier failure the same way, and either way `getResponse` ends with `""`.

To check with concrete values: a file holding the bytes for `"a\r\nb"` is read today as the line `"a"` and then `"b"`, giving `"a\nb\n"`. The merged reader runs the same loop and gives `"a\nb\n"` too. An empty file yields no lines today and `""` is returned, and the same holds afterwards. For the singleton, two calls to `getInstance` from different threads today both get the object stored in `instance`. Afterwards both get `InstanceHolder.INSTANCE`, a single object built once. So callers that read `getAllBgFiles()` on one instance and `getResponse` on another reference still share the same set.

A test should pin the content round trip and the bookkeeping. After `init`, calling `createFile("x", "a\r\nb")` then `getResponse("x")` should give `"a\nb\n"`. An empty write should read back as `""`, and a name never written should also give `""`. `getAllBgFiles()` should contain `"x"` after a successful write and should lose it after `deleteAllFiles`. Two calls to `getInstance`, including from two threads, should return the same reference. None of these expectations change; they exist to show the simplification kept the behaviour the fragments depend on.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,12 +25,6 @@
 public class BgSyncFileUtils {
 
     private static final String ROOT_DIR_NAME = "bg_sync";
-    /**
-     * Volatile so the double-checked lock in getInstance hands other threads a fully built
-     * instance.
-     */
-    private static volatile BgSyncFileUtils instance;
-    private static Object mutex = new Object();
     private File rootDir;
     /**
      * Synchronized because the loader thread started by init fills it while other threads may add,
@@ -39,17 +35,16 @@
     private BgSyncFileUtils() {
     }
 
+    /**
+     * Holds the single instance; the JVM builds it, thread-safely, the first time getInstance
+     * touches this class.
+     */
+    private static class InstanceHolder {
+        private static final BgSyncFileUtils INSTANCE = new BgSyncFileUtils();
+    }
+
     public static BgSyncFileUtils getInstance() {
-        BgSyncFileUtils result = instance;
-        if (result == null) {
-            synchronized (mutex) {
-                result = instance;
-                if (result == null) {
-                    instance = result = new BgSyncFileUtils();
-                }
-            }
-        }
-        return result;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -85,18 +80,17 @@
     }
 
 
-    protected void createFile(String fileName, String data) {
-        writeDataToFile(fileName, data);
-
+    /**
+     * Every stored file lives directly in the root folder under its own name.
+     */
+    private File resolveFile(String fileName) {
+        return new File(rootDir, fileName);
     }
 
 
-    private void writeDataToFile(String fileName, String data) {
-
+    protected void createFile(String fileName, String data) {
         try {
-
-            File file = new File(rootDir, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(resolveFile(fileName));
             try {
                 outputStream.write(data.getBytes());
             } finally {
@@ -127,9 +121,9 @@
      */
     public String getResponse(String fileName) {
         try {
-            File file = new File(rootDir, fileName);
+            File file = resolveFile(fileName);
             if (file.exists()) {
-                return getStringFromFile(file);
+                return readFile(file);
             }
 
         } catch (Exception e) {
@@ -140,30 +134,24 @@
     }
 
 
-    private String convertStreamToString(java.io.InputStream is) throws Exception {
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is));
-        StringBuilder out = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Each line gets a trailing newline, so "a\r\nb" reads back as "a\nb\n" and an empty
-            // file gives an empty string.
-            out.append(line).append("\n");
+    /**
+     * Reads the whole file as text in the platform's default charset.
+     */
+    private String readFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing newline, so "a\r\nb" reads back as "a\nb\n" and an empty
+                // file gives an empty string.
+                out.append(line).append("\n");
+            }
+            return out.toString();
+        } finally {
+            // Closing the reader also closes the file stream underneath it.
+            reader.close();
         }
-        reader.close();
-        return out.toString();
-    }
-
-
-    private String getStringFromFile(File fl) throws Exception {
-        FileInputStream fin = new FileInputStream(fl);
-        String ret;
-        try {
-            ret = convertStreamToString(fin);
-        } finally {
-            //Make sure you close all streams.
-            fin.close();
-        }
-        return ret;
     }
 
 
